Deciding whether a day's bean holds anything worth exporting means checking the general info list and the new-form daily list for null or emptiness outside the bean. The bean should answer this itself, and the JSON it produces must stay unchanged.

Today the bean is a plain holder. Its header comment says the accessors only read and write fields, so nothing in it can say whether it carries real data. The service layer decides that elsewhere with a combined check. The day counts as empty when both rbi065Ginfo and the new-form daily list pass ObjectUtils.isEmpty. That rule belongs with the data it inspects. Repeating it at each call site invites drift, for example one caller also counting head rows and another not.

I want one query method on the bean that returns true when either of those two lists has at least one element. I avoid a get or is prefix on purpose. Jackson would pick up getHasRows or isHasRows as a new JSON property, and that would change the payload the views already consume. A name like hasExportRows is not a bean property, so serialization stays exactly as it is. I add a small private static helper that treats null and an empty list alike. I do not pull in ObjectUtils, because the bean has no dependency on it today and a null-or-empty test on a List needs nothing more. The new-form list has to be read through its capitalised field Rbi065LrsDailyNew, as the getter does.

Head rows, the two total objects, approval state, byDate and isDisable do not count toward the answer. That matches the existing rule, where only general info and new-form daily rows decide emptiness. A list that holds only null elements counts as non-empty, which is also what ObjectUtils.isEmpty does for a collection, so the behaviour lines up. The header comment becomes false once a non-accessor method exists, so I extend it to mention the query.

Two examples. With rbi065Ginfo set to an empty list and the new-form list left null, the caller's current check treats the day as empty, and hasExportRows returns false. With rbi065Ginfo null and one Rbi065LrsDailyNewDTO in the new-form list, the current check treats the day as having data, and hasExportRows returns true. A test should cover both cases and the all-null case. It should also confirm that serialising the bean yields no new field.

@@ -1,7 +1,8 @@
 /*
  * Gathers daily rows in two forms, each with its own total object, plus head rows, daily general
  * info, approval state, a date and a disable flag into one mutable bean. The accessors only read
- * and write fields. Totals are stored as given and never derived from the lists here.
+ * and write fields; one query method reports whether any exportable rows are present. Totals are
+ * stored as given and never derived from the lists here.
  */
 package com.jalsator.dto;
 
@@ -109,4 +110,17 @@
 		this.rbi065Ginfo = rbi065Ginfo;
 	}
 
+	/**
+	 * Tells whether this bean carries rows worth exporting: general info rows or daily rows in the
+	 * new form. Head rows, totals and flags alone do not count. The name avoids the get and is
+	 * prefixes so bean mapping does not treat it as a property.
+	 */
+	public boolean hasExportRows() {
+		return hasRows(rbi065Ginfo) || hasRows(Rbi065LrsDailyNew);
+	}
+
+	private static boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
+
 }
